The save tests check only part of what a failed save should leave behind. Nothing confirms that a missing export is refused before any row is created in the Movies collection. The failed-copy case checks only the first deleted and inserted entries, so an extra stray row or a second delete would pass unnoticed. Nothing shows that a second failed save removes its own row rather than the first one again. Nothing checks that the export file is still in the cache afterwards, where a later save can use it. The tests should pin all of this down so that failed saves can be trusted to clean up after themselves.

The test class exercises `ResultStorage.saveToMovies` through a small `failure` helper. The helper expects an `IllegalStateException` and returns its message. The first test makes two calls. One passes a file under the cache folder that does not exist and compares the message with "File hasil export tidak ditemukan.". The other creates a one-byte file named `clip` under `exports`. The copy into the inserted row fails under Robolectric. The test then checks that the message starts with "Gagal menyimpan hasil export: ", that the first deleted URI is `content://media/external/video/media/1`, and that the first insert statement carries `_display_name` equal to "clip.mp4".

Those checks pass with any number of extra rows. `get(0)` only looks at the first element of each list. If the save inserted a second row and never removed it, or deleted the same URI twice, the test would still pass. Nothing is asserted after the missing-file call either. A save that inserted a row for a file it then refused would leave a dangling entry in the shared collection, and the test would notice only through the later display-name check. That is the gap I want to close: the tests should make sure a failed save leaves no trace in the Movies collection. I also want them to make sure the export itself stays where it was.

I prefer stronger assertions around the existing calls to new mocking. The shadow content resolver already records every insert statement and every deleted URI, and the test already reads both. No new machinery is needed. The lists only have to be checked for their full contents rather than their first entries. The first test calls `shadowOf(context.getContentResolver())` twice already, and I am about to add many more of those calls. So I'll add a short private `resolver()` method that returns the `ShadowContentResolver`, which needs one new import from `org.robolectric.shadows`. This keeps the assertions on one line each, in the style of the surrounding code.

In the existing test, right after the missing-file call, I assert that both `getInsertStatements()` and `getDeletedUris()` are empty. A file that does not exist should be refused before anything touches the resolver. If the implementation ever inserted first and checked later, this would fail. Once the copy failure for `clip` has happened, I assert exactly one insert and exactly one deleted URI. I keep the existing checks on `media/1` and on "clip.mp4" unchanged, only reading them through `resolver()`. I also keep the created file in a local `clip` and assert that it still exists after the failure. The class already offers a separate `cleanupOldTempFiles` for temporary files, and the first call under test does not mention removing the source. So the export probably stays in `exports` on failure, and a user can retry the save. If the implementation deletes it, that would be a behaviour change worth noticing.

Here is an example of what this tightening catches. Today, a save that inserts rows `media/1` and `media/2` and deletes only `media/1` passes the test: `get(0)` on the deleted list is `media/1` and `get(0)` on the inserts is "clip.mp4". With the new lines, the insert count of 2 fails against the expected 1. By contrast, a save that inserts a row before noticing the file is missing today fails only indirectly, on the later display-name check, and not on the message check. With the new lines it fails on the non-empty insert list.

A single failure cannot show that the delete targets the row that was just inserted, rather than some fixed URI. Robolectric's shadow resolver hands out increasing ids on insert, which is why the first row is `media/1`. So I'll add a second test that makes two failed saves in a row. The two files are named `first` and `second`, both without an extension. Both then rely on the suffix being added, which the existing comment already describes, and not on any assumption about names that already end in `.mp4`. The expected result is two insert statements with display names "first.mp4" and "second.mp4" in that order. It is also two deleted URIs, `content://media/external/video/media/1` and then `content://media/external/video/media/2`. Under a save that always deleted the first URI it had ever inserted, the second entry would read `media/1` again and the test would fail.

The second test uses the same `storage` field and the same `failure` helper. I ignore their returned messages, because the first test already pins the message prefix. I keep the focus on what the resolver records. The files are created with an age of `0L`, since age matters only for cleanup. Robolectric gives each test a fresh application and resolver, so the id counter and recorded lists start empty in both tests. The existing test already relies on that when it expects `media/1`.

I also have to check the edge of the id numbering. The first test expects `media/1` for its first insert. The missing-file call must then have produced no insert, or the copy's row would be `media/2`. So the new emptiness check is consistent with the existing `media/1` expectation. It states explicitly what that expectation already implied.

The header comment says the shadow resolver records the rows inserted and deleted. It says nothing about what the save tests expect of them. I'll add a sentence there saying that failed saves are checked to leave no row behind and to keep the export file. A reader then knows why the counts matter. The cleanup test and the `file` helper stay exactly as they are.

No check is dropped or loosened. The two original assertions on the deleted URI and the display name remain word for word in meaning. The new ones only narrow what counts as a passing save failure. No production code changes, and nothing another file uses is renamed.

@@ -2,7 +2,8 @@
  * Exercises saving an export to the shared Movies collection and cleaning temporary files, with
  * Robolectric's shadow content resolver recording the rows inserted and deleted. Test files are
  * created under the app cache folder with a chosen age. This lets cleanup be checked against a
- * cut-off that an age of one day and one hour passes and a fresh file does not.
+ * cut-off that an age of one day and one hour passes and a fresh file does not. Failed saves are
+ * checked to leave no row behind in the collection and to keep the export file in the cache.
  */
 package com.quameza.android.storage;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,18 +60,50 @@
         return file;
     }
 
+    /**
+     * The shadow of the app's content resolver, which records every insert and delete.
+     */
+    private ShadowContentResolver resolver() {
+        return shadowOf(context.getContentResolver());
+    }
+
     @Test
     public void missingFileIsRefusedAndAFailedCopyRemovesTheEntry() throws Exception {
         assertEquals("File hasil export tidak ditemukan.", failure(storage, new File(context.getCacheDir(), "none.mp4")));
+        // A missing file is refused before any row is created, so there is nothing to delete.
+        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertTrue(resolver().getDeletedUris().isEmpty());
 
         // Here the file exists but the copy into the inserted row fails under Robolectric; the
         // test expects that row, whose display name gains the .mp4 suffix, to be deleted again.
-        String message = failure(storage, file("exports", "clip", 0L));
+        File clip = file("exports", "clip", 0L);
+        String message = failure(storage, clip);
         assertTrue(message, message.startsWith("Gagal menyimpan hasil export: "));
+        assertEquals(1, resolver().getInsertStatements().size());
+        assertEquals(1, resolver().getDeletedUris().size());
         assertEquals("content://media/external/video/media/1",
-                shadowOf(context.getContentResolver()).getDeletedUris().get(0).toString());
-        assertEquals("clip.mp4", shadowOf(context.getContentResolver()).getInsertStatements().get(0)
+                resolver().getDeletedUris().get(0).toString());
+        assertEquals("clip.mp4", resolver().getInsertStatements().get(0)
                 .getContentValues().getAsString("_display_name"));
+        // The export itself stays in the cache so that the save can be tried again.
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void eachFailedCopyRemovesTheEntryItInserted() throws Exception {
+        failure(storage, file("exports", "first", 0L));
+        failure(storage, file("exports", "second", 0L));
+
+        assertEquals(2, resolver().getInsertStatements().size());
+        assertEquals("first.mp4", resolver().getInsertStatements().get(0)
+                .getContentValues().getAsString("_display_name"));
+        assertEquals("second.mp4", resolver().getInsertStatements().get(1)
+                .getContentValues().getAsString("_display_name"));
+        assertEquals(2, resolver().getDeletedUris().size());
+        assertEquals("content://media/external/video/media/1",
+                resolver().getDeletedUris().get(0).toString());
+        assertEquals("content://media/external/video/media/2",
+                resolver().getDeletedUris().get(1).toString());
     }
 
     @Test
